The self-scrolling list stops for good once it is taken off the window and put back, as happens when its screen is rebuilt or its container reattaches it. Its auto-scrolling flag stays on, but nothing moves again until someone touches the list. The opposite also happens: while the app is in the background, or the list is hidden, it keeps stepping every frame for nothing. The scrolling should follow the list's own life. It should pause while the list is off screen or hidden and carry on by itself when it is shown again. Callers should also have a clean way to turn the scrolling off.

Today the stepping is a single Runnable, scrollStep, that reposts itself every STEP_MS, which is 16 ms, for as long as autoScrolling is true. startScroll removes any pending step and posts a fresh one when autoScrolling is set. The only thing that ever cancels the chain, apart from autoScrolling turning false, is onDetachedFromWindow, which calls removeCallbacks(scrollStep). That detach handling is half of a lifecycle. When the view is detached, the chain is dropped. When the same view is attached again, nothing posts a new step. autoScrolling is still true, but the list stands still until a finger goes down and up, because trackTouch's ACTION_UP and ACTION_CANCEL branch is the only other caller of startScroll.

A small example makes this concrete. With speed 2, reverse false and autoScrolling true, the list scrolls by (2, 2) every 16 ms. If it is detached and reattached, the present lines post nothing, and the offset stays wherever it was. With the new lines, onAttachedToWindow calls startScroll, the first step runs 16 ms later, and the list moves 2 pixels a step again.

The other half of the problem is visibility. When the activity goes to the background, the window becomes invisible, but the view stays attached. The chain keeps running and calls scrollBy(2, 2) about sixty times a second on a list nobody can see. The same happens if the view, or a parent, is set to GONE or INVISIBLE. The scrolling is purely decorative, so there is no reason to keep it alive off screen.

I want one rule to decide whether steps may run at all. Auto-scrolling must be on, the view must be attached, its window must be visible, and the view must actually be shown. I put this in a private canStep helper. It checks autoScrolling, a new private attached flag, getWindowVisibility() == VISIBLE and isShown(). Both startScroll and scrollStep.run then ask canStep instead of looking at autoScrolling alone. The run method simply stops reposting when canStep is false. The lifecycle callbacks only ever need to call startScroll or drop the pending step.

I track attachment in my own field rather than calling isAttachedToWindow, which needs a newer API level than this view may target. The field is set after super.onAttachedToWindow and cleared at the start of onDetachedFromWindow, before the callbacks are removed. The window visibility check does not need its own field. Before attachment getWindowVisibility reports GONE. When the window changes visibility, the framework stores the new value before dispatching onWindowVisibilityChanged, so the getter already agrees with the argument.

The hooks are small. onAttachedToWindow calls startScroll. onWindowVisibilityChanged calls startScroll when the new value is VISIBLE and removes the pending step otherwise. onVisibilityChanged fires for changes to this view or any ancestor, and it just calls startScroll. canStep then either reposts or, because isShown is false, leaves the chain removed. One call to startScroll covers both directions, because startScroll always removes first and posts only when canStep allows. This also means repeated callbacks never stack two chains.

There is one subtlety with onVisibilityChanged. The framework can call it while the superclass constructor is still running, before the scrollStep field initializer has run. At that moment scrollStep is null and autoScrolling is false. removeCallbacks ignores a null action, and canStep returns false on autoScrolling before touching anything else, so no null is ever posted. I keep the hook as plain as that rather than adding a special guard.

Detaching has another edge. If the view is detached while a finger is down, the final ACTION_UP or ACTION_CANCEL may never reach it, and touching would stay true. After reattachment the chain would run, but every step would skip scrollBy, so it would look just as frozen as before. onDetachedFromWindow therefore also resets touching to false.

The calling code sets the adapter, turns looping on, sets autoScrolling to true and calls startScroll. That setup probably runs before the list is attached. Under the present lines, postDelayed before attachment is queued and runs once the view is attached. Under the new lines, startScroll posts nothing at that point because attached is false, and onAttachedToWindow starts the chain instead. Either way the list starts moving about one step after it reaches the screen, so that caller keeps the behaviour it has today. startScroll keeps its name and meaning, and it now documents that it defers until the list is on screen.

For turning the scrolling off, today's only route is to set autoScrolling to false and wait for the next step to notice. I add stopAutoScroll, which clears the flag and removes the pending step at once. It is named differently from RecyclerView's own stopScroll on purpose. That method stops flings and smooth scrolls, is already used by trackTouch, and must keep its meaning. Setting autoScrolling back to true and calling startScroll resumes the scrolling, as before.

I considered one more change: having the view stop at the end of a non-looping list rather than spinning there. That needs a way to notice when the data grows again, which is a different concern, so I leave it out. The class comment gains a sentence on pausing and resuming with visibility and attachment. The detach override already exists and only grows. The new parameter type in onVisibilityChanged needs an import of android.view.View.

A test should pin down a few behaviours. After setting autoScrolling and calling startScroll, then detaching and reattaching, the scroll offset must grow again without any touch. While the window visibility is GONE, the offset must not change across several frames. Hiding the view and showing it again must resume the scrolling. A detach in the middle of a touch must not leave the list paused after reattachment. stopAutoScroll must leave the offset unchanged on the following frames.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +14,9 @@
  * RecyclerView that keeps scrolling by itself, speed pixels a step, backwards when reverse is set.
  * With looping on, its adapter is wrapped in an AutoScrollAdapter (mode 1) that repeats the items
  * without end. A finger on the list pauses the scrolling until it lifts; with touch off, the list
- * ignores touches.
+ * ignores touches. The scrolling only runs while the list is attached to a visible window and is
+ * itself shown: it pauses when the window or the view is hidden or the view is detached, and picks
+ * up again by itself once the list is back on screen.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     // Pixels a step, one step a frame (16 ms).
@@ -28,6 +31,8 @@
     public boolean touching;
     // The adapter as given, before any looping wrapper.
     public RecyclerView.Adapter sourceAdapter;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public AutoScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +60,37 @@
 
     /**
      * Starts (or restarts) the scrolling: while auto-scrolling is on, the list moves one step
-     * every STEP_MS; a finger on the list holds it still.
+     * every STEP_MS; a finger on the list holds it still. If the list is not on screen yet, the
+     * scrolling begins once it is attached to a visible window.
      */
     public void startScroll() {
         removeCallbacks(scrollStep);
-        if (autoScrolling) {
+        if (canStep()) {
             postDelayed(scrollStep, STEP_MS);
         }
+    }
+
+    /**
+     * Turns auto-scrolling off and drops any pending step; setting autoScrolling again and
+     * calling startScroll brings it back.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollStep);
+    }
+
+    /**
+     * Whether steps should run now: auto-scrolling is on and the list is attached, its window
+     * is visible and the view itself is shown.
+     */
+    private boolean canStep() {
+        return autoScrolling && attached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrolling) {
+            if (!canStep()) {
                 return;
             }
             if (!touching) {
@@ -79,9 +102,36 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger that was down when the list left the window never lifts here.
+        touching = false;
         removeCallbacks(scrollStep);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startScroll();
+        } else {
+            removeCallbacks(scrollStep);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Resumes when the list is shown again, and only drops the pending step when it is hidden.
+        startScroll();
     }
 
     @Override
